The photo sheet ignores a limit that has run out. When the host passes a maximum of zero or less because an item already has all its photos, both the take-photo and gallery rows can still be tapped, and the gallery picker opens with a limit that makes no sense. The user should see that no more photos can be added, and only cancel should respond. The rows must work again once a positive limit is set, including on a sheet that is reused. The picker should also receive the limit that applied when its row was tapped.

At present setMaxCount only stores the number. The value matters in one place, the gallery branch of onClick, where getMaxCount() goes straight into the "select_max_num" extra. Nothing checks whether the number still allows a photo. onCreate attaches the listener to tvTakePhoto and tvMyPhoto whatever the limit is, and the header comment describes maxCount as a limit on the picker alone, so the camera row takes no account of it.

A limit of zero is not far-fetched. EvaluateActivity holds one PhotoPickDialog and calls setMaxCount with 5 minus the number of images already uploaded for the item. With five images, that gives 0. The screen probably hides its add button in that case, but the sheet should not depend on every host doing so. What PhotoPickerActivity does with a limit of 0 or less still has to be checked, and not sending it such a value avoids the question.

Take two inputs. With two images uploaded the host passes 3: today both rows respond and the picker gets 3, and that stays the same. With five images the host passes 0: today the gallery row dismisses the sheet, asks for permissions and, if they are granted, starts the picker with 0. Under the new behaviour both photo rows are disabled and dimmed, so a tap does nothing and no permission is requested. A negative value such as -1 is treated like 0, because the test is maxCount > 0.

I prefer disabling the rows to returning early from onClick. An early return would leave a row that looks active and does nothing, or a sheet that closes without explanation. Clamping the limit to at least 1 would be worse, since it would let the user go past the number the host asked for. I set alpha as well as isEnabled because the row's text colour may not react to the disabled state, and a dead row should look dead.

Timing needs care, because the same dialog can be shown many times while onCreate runs only once. Setting the state there alone would freeze the rows at whatever limit applied on the first showing. The state therefore has to be refreshed from setMaxCount as well. A host may also call setMaxCount before the first show, when the content view does not exist yet. I keep the two rows in a photoRows list that starts empty and is filled in onCreate, so an early call loops over nothing and onCreate then applies the stored value. This also avoids calling findViewById on a dialog that has no content.

There is a smaller gap in the gallery branch. The header says maxCount is read at click time, yet getMaxCount() is evaluated inside the permission callback, which can run later. If the host changes the limit while the permission prompt is open, the picker gets the newer value, possibly 0, although the row was enabled when it was tapped. Reading the value into selectMaxNum at the start of the branch makes the comment true and guarantees that the picker gets the number the user acted on.

Hosts keep the same API. setMaxCount and getMaxCount keep their signatures, getMaxCount still returns exactly what was stored, including 0 or a negative number, and a host that never calls setMaxCount keeps the default of 8 with both rows enabled. The header comment needs an addition, because the limit now governs both photo rows and not just the picker.

A test should show the sheet with a limit of 0 and check that tvTakePhoto and tvMyPhoto are disabled while tvCancel still dismisses. It should then set 3 on the same instance and check that both rows are enabled again. One case should call setMaxCount(0) before the first show, to cover the empty list. Another should change the limit from 3 to 0 between the tap and the permission result, and expect "select_max_num" to be 3.

@@ -3,8 +3,9 @@
  * dismisses the sheet, then asks PermissionMessages for the permissions it needs. Once they are
  * granted, it starts an activity for result on the host FragmentActivity, with request code 1 for
  * the camera and 2 for the picker. The results therefore return to that activity's
- * onActivityResult, not to this dialog. maxCount limits the picker and is read at click time, so
- * setMaxCount must be called before the user taps the gallery row.
+ * onActivityResult, not to this dialog. maxCount is the number of photos that may still be added.
+ * It limits the picker and is read at click time, so setMaxCount must be called before the user
+ * taps the gallery row. At zero or below, both photo rows are disabled and only cancel responds.
  */
 package app.databinding2.widget
 
@@ -36,8 +37,29 @@
      */
     private var maxCount = 8
 
+    /**
+     * The take-photo and gallery rows. Empty until onCreate has set the content view.
+     */
+    private var photoRows: List<View> = emptyList()
+
+    /**
+     * May be called before the first show as well as between two shows of the same dialog; the
+     * photo rows follow the latest value.
+     */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        updatePhotoRows()
+    }
+
+    /**
+     * Disables and dims the photo rows when no further photo may be added.
+     */
+    private fun updatePhotoRows() {
+        val canAddPhoto = maxCount > 0
+        for (row in photoRows) {
+            row.isEnabled = canAddPhoto
+            row.alpha = if (canAddPhoto) 1f else 0.4f
+        }
     }
 
     fun getMaxCount(): Int {
@@ -70,6 +92,8 @@
             }
 
             findViewById<TextView>(R.id.tvMyPhoto) -> {
+                // The permission result can arrive later, so keep the limit that applied to this tap.
+                val selectMaxNum = getMaxCount()
                 dismiss()
                 PermissionMessages.getInstance().requestPermissions(
                     mContext as FragmentActivity,
@@ -81,7 +105,7 @@
                     if (granted) {
                         val intent = Intent(mContext, PhotoPickerActivity::class.java)
                         intent.putExtra("select_mode", 1)
-                        intent.putExtra("select_max_num", getMaxCount())
+                        intent.putExtra("select_max_num", selectMaxNum)
                         (mContext as FragmentActivity).startActivityForResult(intent, 2);
                     }
                 }
@@ -100,8 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_photo_pick_sheet);
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvTakePhoto)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvMyPhoto)!!.setOnClickListener(this)
+        val tvTakePhoto = findViewById<TextView>(R.id.tvTakePhoto)!!
+        val tvMyPhoto = findViewById<TextView>(R.id.tvMyPhoto)!!
+        tvTakePhoto.setOnClickListener(this)
+        tvMyPhoto.setOnClickListener(this)
+        // setMaxCount may already have been called, so apply the stored limit to the new rows.
+        photoRows = listOf(tvTakePhoto, tvMyPhoto)
+        updatePhotoRows()
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(this)
     }
 
